The level target turns its disc red as soon as it is shifted by even a single pixel. On a real device the readings jitter, so the disc flickers between accent and red and almost never shows "level". Users need to be able to set a small tolerance, in pixels of shift, within which the disc still counts as level. The default should keep today's behaviour.

Right now the disc color is decided in onMeasure. It uses the accent color only when angleOffset and verticalOffset are both exactly zero, and otherwise uses rgb(255, 26, 75). angleOffset is twice the angle passed to startSweep. So the smallest nonzero horizontal input already gives a two-pixel shift, and that shift turns the disc red. With noisy sensor input the exact-zero case is rare, so the target almost never reports level. The comment above the check even states that one pixel is enough to turn it red. The missing piece is a way to say how close to centered is close enough.

I want a tolerance measured in the same units the check already compares: pixels of shift, tested per axis. The check becomes true when the absolute values of angleOffset and verticalOffset are each no greater than the tolerance. I could express it in degrees instead. But the horizontal value is stored already doubled and the vertical one is not, so a degree-based tolerance would need its own halving rule. A per-axis pixel tolerance keeps the check next to the existing field semantics. It also fits the square layout, with its tick bars on each edge. A radial distance would be the other option, but it brings square roots into a check that is only about color.

The tolerance lives in a public field next to the offsets, in keeping with the other public state, and defaults to zero. With zero, the new condition reduces to both offsets being exactly zero, so existing screens behave as before. There is also a setter. It clamps negative values to zero, because a negative tolerance would make even a perfectly centered disc red. The color is computed in onMeasure and not in onDraw, so invalidating would not change it. The setter therefore calls requestLayout, as the relayout animation already does. I also rewrite the comment over the color check so it describes the tolerance instead of the one-pixel rule.

Nothing about bounds or tick bars changes. The square size, the tick positions the level screen test checks (a left tick centered at 300 and a right tick starting at 568 for that wide view) and the offsets applied to the inner disc and middle ring all stay as they are. Only the color choice depends on the new value. A test should pin down three cases. Zero tolerance with any shift gives red. A shift exactly equal to the tolerance on either axis still gives the accent color. One pixel over on only one axis gives red.

Some examples. startSweep(1, 0, 900) sets angleOffset to 2 and verticalOffset to 0. With the default tolerance of 0 the disc is red, as today. After setting the tolerance to 2, it keeps the accent color, because 2 is not greater than 2. startSweep(2, 3, 900) gives offsets 4 and 3. With a tolerance of 3 the disc is red, because the horizontal shift of 4 exceeds it, even though the vertical shift of 3 is within it.

@@ -47,6 +47,11 @@
      * Vertical shift in pixels, stored as given.
      */
     public int verticalOffset;
+    /**
+     * Largest shift in pixels, on either axis, that still counts as level and keeps the disc in
+     * the accent color. Zero by default, so only an exactly centered disc counts as level.
+     */
+    public int levelTolerance;
 
     public CircleView(Context context) {
         super(context);
@@ -134,9 +139,9 @@
         strokeWidth = scale(5, size);
         innerOffset = scale(100, size);
 
-        // Accent color only when the disc is exactly centered; any shift, even one pixel, turns it
-        // red.
-        if (angleOffset == 0 && verticalOffset == 0)
+        // Accent color while the shift on both axes stays within levelTolerance; with the default
+        // of zero only an exactly centered disc counts, and any shift, even one pixel, turns it red.
+        if (Math.abs(angleOffset) <= levelTolerance && Math.abs(verticalOffset) <= levelTolerance)
             progressPaint.setColor(getResources().getColor(R.color.colorAccent));
         else
             progressPaint.setColor(Color.rgb(255, 26, 75));
@@ -182,6 +187,13 @@
         }
     }
 
+    public void setLevelTolerance(int tolerance){
+        // A negative tolerance would make even a centered disc red, so it is treated as zero.
+        levelTolerance = Math.max(0, tolerance);
+        // The disc color is chosen in onMeasure, so a new layout pass applies the new tolerance.
+        requestLayout();
+    }
+
     public void setAnimationTime(int time){
         // abs keeps the duration positive when the angle is negative.
         animation.setDuration(Math.abs(time * angleOffset) / 180);
